When a message already in the chat is updated, for example a send status or an attachment's progress changing, its whole row briefly blinks. The list cross-fades a fresh copy of the row over the old one, so repeated updates make the row flicker. An updated message should redraw quietly in place. Rows whose kind of holder changes can still animate as before.

When `putMessage` gets a message whose uuid is already in `data`, it replaces that entry and calls `notifyItemChanged(i)` with no payload. RecyclerView's default item animator only reuses the existing view holder for a change if the change carries a payload. With an empty payload list it keeps the old holder for the "before" state, binds a second holder for the "after" state, and cross-fades between them. A message that is updated several times while it sends therefore makes its row fade out and in each time. The same happens for `refreshMessage`, which just forwards to `putMessage`. The caller that feeds live updates into the adapter goes through `putMessage`, so every status change takes this path.

The fix is to send a payload with that one notification. I don't want to turn off change animations on the whole RecyclerView. The adapter doesn't own the RecyclerView, and the insert animations from `notifyItemInserted` and `notifyItemRangeInserted` should keep working. A payload is local to the replace case and needs nothing from the panel. The payload is a single private marker object, because nothing needs to read its contents. Its presence is enough for the animator to reuse the holder. RecyclerView then calls the three-argument `onBindViewHolder`, whose default implementation delegates to the two-argument one. That one calls `itemHolder.holder.bind(getItem(position))` just as it does now. This assumes the base adapter doesn't override the payload variant, which is probably the case and still has to be checked. I'm not adding a partial-bind path to `BaseMessageHolder`, because a full `bind` on the same holder already removes the blink.

One edge case is a replacement that changes the holder class `SessionRouter.holderFor` returns. Then `getItemViewType` gives a different index for that position. RecyclerView won't reuse a scrapped holder whose view type no longer matches, so it creates a new holder and animates the change as today. The payload does no harm there. Inserts are unaffected: the ordering loop, the "equal times go after" rule and `notifyItemInserted(index)` stay exactly as they are. The comment above the scan says only that row is redrawn. I'll extend it so it also says the row is rebound in place without the change animation while its holder class stays the same.

For example, with rows of uuids "x", "y", "z" where "z" is sending, a new copy of "z" marked sent gives index 2 in both versions. Today that means `notifyItemChanged(2)`, two holders for row 2, and a cross-fade. With the payload it means `notifyItemChanged(2, PAYLOAD_UPDATE)`, one holder rebound, no fade. A brand-new message with time 20 into times 10, 20, 30 still lands at index 2 with an insert animation.

A test should check that replacing a message by uuid produces a change notification for exactly that position with a non-empty payload. It should also check that a new uuid still produces an insert at the sorted position. The item count must not change on replacement.

@@ -26,6 +26,13 @@
      * The index in this list is the view type; the list only grows.
      */
     private final List<Class<? extends BaseMessageHolder>> viewTypes = new ArrayList<>();
+
+    /**
+     * Payload for a row whose message was replaced by a newer copy of itself. With a payload the
+     * default item animator rebinds the same holder instead of cross-fading a second one over it,
+     * so a status or progress update does not make the row blink.
+     */
+    private static final Object PAYLOAD_UPDATE = new Object();
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         final BaseMessageHolder holder;
@@ -70,11 +77,13 @@
 
     /** Puts the message in its place by time, or replaces the one with its uuid. */
     public void putMessage(IMMessage message) {
-        // A linear scan; a match is replaced in place and only that row is redrawn.
+        // A linear scan; a match is replaced in place and only that row is redrawn. The payload
+        // lets the same holder be rebound without the change cross-fade; if the holder class for
+        // the new copy differs, the view type changes and the row is recreated and animated.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getUuid().equals(message.getUuid())) {
                 data.set(i, message);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_UPDATE);
                 return;
             }
         }
